A leaf view's listeners cannot safely come and go while they are being notified. If one unregisters itself when a value comes in, a later listener is skipped and the pass can end in an ArrayIndexOutOfBoundsException, so the viewer refresh and the subclass hook never run. Listeners should be free to register or unregister at any point, with everyone still registered told exactly as expected. Code that only needs the next value should also be able to ask for just that, without unregistering afterwards, and to withdraw the request. Existing listeners keep their order and behaviour.

The two fire methods walk the live aWSLeafViewListener vector by index, with listenerCount read once before the loop. That protects against one thing only, which is listeners added during the pass. It does nothing for listeners that leave. Once the vector shrinks, the remaining indexes point at the wrong entries and the last ones point past the end.

Take two listeners, A and B, where A unregisters itself as soon as it hears of a value. Today listenerCount is 2. At i = 0 A is called and removes itself, so the vector holds only B, at index 0. At i = 1 elementAt(1) throws ArrayIndexOutOfBoundsException. B is never told, although it did nothing wrong and is still registered.

The damage reaches further than the listeners. valueHasComeIn calls fireValueHasComeInFromServer after storing the value and telling the tree model, and before validating the viewer and calling valueHasComeInHook. An exception in the middle therefore leaves the leaf with its new value stored while the viewer is not validated and the hook is not run. That half-finished state is hard to trace back to a harmless removeWSLeafViewListener call.

There is also a quiet variant. Suppose A removes itself and adds itself again during its notification, with B behind it. The vector becomes B, A, still of size 2, so nothing throws, but index 1 is now A. A hears the value twice and B not at all. The mileage pricing viewer does call removeWSLeafViewListener and addWSLeafViewListener on a leaf with itself as the argument; whether that ever happens inside a notification still has to be checked, but the pairing is natural enough that the base class should cope with it.

So each pass should work on a copy taken at the start. With the first example, the copy is A, B. A is called and leaves, B is still in the live vector and is called, and control returns normally to valueHasComeIn. With the second, the copy is again A, B, and each is told once. Listeners added during the pass are absent from the copy, so the present rule that they wait for the next pass holds.

A copy alone has its own flaw: it would call a listener that someone else has just unregistered. If A removes B because B's window is going away, B should not hear anything more. I therefore check, immediately before each call, that the listener is still in the live vector. The check uses contains, which compares the same way as removeElement, so the two agree on what counts as the same listener. It makes a pass quadratic in the number of listeners, which I accept because a leaf probably has only a handful.

I considered looping backwards over the live vector, which survives a listener removing itself. It reverses the notification order, though, and it still goes wrong when a listener removes others. Replacing the vector with a copy-on-write list would also work, but aWSLeafViewListener is a protected field of type java.util.Vector, and subclasses may use it as such. Keeping the field and changing only how it is read is the compatible route.

The most likely reason for a listener to leave during its own notification is that it wanted one value and now has it. Making removal safe allows that, but every such caller still has to write the same unregistering code. Since the leaf is the thing that knows when a value arrives, it is the right place to offer a registration that lapses by itself. I keep those requests in a second vector, nextValueListeners, rather than marking entries in the first, because the first holds bare listeners and I do not want to alter what a subclass finds in it.

A waiting listener is taken out of its vector before it is called. That ordering matters in two ways. If the listener asks again from inside its notification, the new request survives instead of being wiped out afterwards. And removeElement reports whether the listener was still there, so the removal doubles as the check that nobody has withdrawn it in the meantime. If a waiting listener throws, its request is already spent, which seems right because it was told.

There is a trap in the timing of the copies. If the waiting list were copied after the ordinary listeners had been told, an ordinary listener that asks for the next value while hearing of this one would be served the current value straight away. Both copies are therefore taken before the first call. The request then waits for the following value, which is what next has to mean here.

The one-time notices go inside fireValueHasComeInFromServer, not beside it in valueHasComeIn. WSCapableOfResidingWithinALeafListView calls the fire method directly, so putting them in valueHasComeIn alone could leave its waiting listeners unserved. Sub-value notices do not consume a request: they report part of a value, and someone who asked for the next value should go on waiting until a whole one comes in.

Some small rules need settling. Asking twice for the next value counts as one request, and a null request is ignored. A listener registered both ways is told through both, just as one added twice to the ordinary vector is told twice now. removeWSLeafViewListener withdraws an ordinary registration and a pending request together, so a caller cleaning up needs no second method. Null entries in the ordinary vector are still skipped.

The new vector is transient and created on first use, like the existing one, and the default constructor sets it to null in the same way. Code that finds it null simply treats it as having no listeners, so a leaf restored from a stream needs no special care. The comment on aWSLeafViewListener says both fire methods check for null; that check moves into the shared copying code, so the comment has to follow.

A test can use a small concrete leaf and recording listeners, calling the fire methods directly. It should pin down that with A and B registered, A leaving during its call still lets B be told once; that A removing B keeps B silent; and that a listener added mid-pass hears only the following value. For one-time requests it should check a single notice over two values, a request renewed from inside the notice, a withdrawn request, one made by an ordinary listener mid-pass, and that a sub-value leaves the request pending.

@@ -5,6 +5,8 @@
  * reflection. Values arriving from the server go through valueHasComeIn, which updates the tree
  * model, listeners, viewer and subclass hook in turn. Outgoing changes are sent through the root
  * parent's server connection under this node's name on the server.
+ * Listeners may be added or removed while they are being notified, and a listener may also ask to
+ * be told of the next value only.
  */
 package WS.Client;
 
@@ -24,10 +26,15 @@
             }
         };
 	/**
-	 * Created on the first addWSLeafViewListener call and null until then, which both fire methods
-	 * check for.
+	 * Created on the first addWSLeafViewListener call and null until then, which copyOfListeners
+	 * and isStillListening check for.
 	 */
 	protected transient java.util.Vector aWSLeafViewListener;
+	/**
+	 * Listeners waiting for the next value only. Each is taken out just before it is told. Created
+	 * on the first addWSLeafViewListenerForNextValue call and null until then.
+	 */
+	private transient java.util.Vector nextValueListeners;
 
 	//This is updated in getViewer(), in order to cache the value
 	protected transient WSDataModelViewer viewer;
@@ -36,6 +43,7 @@
 public WSLeafView() {
 	super();
 	this.aWSLeafViewListener = null;
+	this.nextValueListeners = null;
 	this.viewer = null;
 }
 public WSLeafView (WSLeafView original) {
@@ -48,6 +56,19 @@
 	if (aWSLeafViewListener == null)
 		aWSLeafViewListener = new java.util.Vector<>();
 		aWSLeafViewListener.addElement(newListener);
+}
+/**
+ * Registers a listener for one value only. It is told when the next value comes in, after the
+ * ordinary listeners, and is then forgotten. Sub-values do not count as the next value. Asking
+ * again before the value has come in makes no difference; asking again from inside the
+ * notification waits for the value after that one. removeWSLeafViewListener withdraws the request.
+ */
+public void addWSLeafViewListenerForNextValue(WS.Client.WSLeafViewListener newListener) {
+	if (newListener == null) return;
+	if (nextValueListeners == null)
+		nextValueListeners = new java.util.Vector<>();
+	if (!nextValueListeners.contains(newListener))
+		nextValueListeners.addElement(newListener);
 }
 public java.util.Enumeration children() {
 	return EMPTY_ENUMERATION;
@@ -63,24 +84,58 @@
 	if ( ((WSLeafView)o).getValueInternal() == null ) return false;
 	return this.getValueInternal().equals( ((WSLeafView)o).getValueInternal() );
 }
+/**
+ * The listeners as they stand now, in order of registration. A notification pass walks this copy,
+ * so listeners added during the pass are not called in it and removals do not shift the others.
+ */
+private Object[] copyOfListeners(java.util.Vector listeners) {
+	if (listeners == null) return new Object[0];
+	return listeners.toArray();
+}
+/**
+ * Tells the given waiting listeners, each of which is forgotten before it is called so that it can
+ * ask for a further value from inside the call.
+ */
+private void fireNextValueHasComeInFromServer(Object[] waiting, WS.Client.WSLeafView leafView) {
+	for (int i = 0; i<waiting.length; i ++) {
+		// removeElement returns false when the request was withdrawn earlier in this pass.
+		if ( nextValueListeners.removeElement( waiting[i] ) )
+			((WSLeafViewListener)waiting[i]).valueHasComeInFromServer( leafView );
+	}
+}
+/**
+ * Tells the ordinary listeners about a part of the value. Listeners waiting for the next value are
+ * not told and go on waiting.
+ */
 protected void fireSubValueHasComeInFromServer(Object oldValue, char dataType) {
-	if (aWSLeafViewListener == null) return;
-	// The size is read once, so listeners added during the loop are not called in this pass.
-	int listenerCount = aWSLeafViewListener.size();
+	Object[] listeners = copyOfListeners( aWSLeafViewListener );
 	WSLeafViewListener each = null;
-	for(int i = 0; i<listenerCount; i ++) {
-		each = (WSLeafViewListener)aWSLeafViewListener.elementAt(i);
-		if( each != null ) (each).subValueHasComeInFromServer( oldValue, dataType );
-	}
-}
+	for (int i = 0; i<listeners.length; i ++) {
+		each = (WSLeafViewListener)listeners[i];
+		if ( isStillListening( each ) ) each.subValueHasComeInFromServer( oldValue, dataType );
+	}
+}
+/**
+ * Tells the ordinary listeners first, then those waiting for the next value.
+ */
 protected void fireValueHasComeInFromServer(WS.Client.WSLeafView leafView) {
-	if (aWSLeafViewListener == null) return;
-	int listenerCount = aWSLeafViewListener.size();
+	// Both copies are taken before the first call, so a listener that asks for the next value
+	// while hearing of this one is not told of this one again.
+	Object[] listeners = copyOfListeners( aWSLeafViewListener );
+	Object[] waiting = copyOfListeners( nextValueListeners );
 	WSLeafViewListener each = null;
-	for (int i = 0; i<listenerCount; i ++) {
-		each = (WSLeafViewListener)aWSLeafViewListener.elementAt(i);
-		if ( each != null ) each.valueHasComeInFromServer( leafView );
-	}
+	for (int i = 0; i<listeners.length; i ++) {
+		each = (WSLeafViewListener)listeners[i];
+		if ( isStillListening( each ) ) each.valueHasComeInFromServer( leafView );
+	}
+	this.fireNextValueHasComeInFromServer( waiting, leafView );
+}
+/**
+ * False for a listener that was removed after the current pass took its copy, and for null.
+ */
+private boolean isStillListening(WSLeafViewListener listener) {
+	if ( listener == null || aWSLeafViewListener == null ) return false;
+	return aWSLeafViewListener.contains( listener );
 }
 public boolean getAllowsChildren() {
 	return false;
@@ -153,9 +208,15 @@
 public void remove(javax.swing.tree.MutableTreeNode child) {
 	throw new java.lang.IllegalStateException("Doesn't allow children");
 }
+/**
+ * Withdraws one ordinary registration of the listener and its request for the next value, if any.
+ * This may be called during a notification.
+ */
 public void removeWSLeafViewListener(WS.Client.WSLeafViewListener newListener) {
 	if (aWSLeafViewListener != null)
-	aWSLeafViewListener.removeElement(newListener);
+		aWSLeafViewListener.removeElement(newListener);
+	if (nextValueListeners != null)
+		nextValueListeners.removeElement(newListener);
 	}
 public void setMinimumUpdateSecurity( int argument ) {
 	this.minimumUpdateSecurity = argument;
@@ -182,6 +243,8 @@
 	// see the new value when they are notified.
 	this.setValuePrimitive( it );
 	this.getRootParent().getModel().nodeChanged( this );
+	// Listeners may remove themselves or others inside this call without keeping the viewer and
+	// the hook below from being reached.
 	this.fireValueHasComeInFromServer( this );
 	if ( this.viewer != null ) ( (java.awt.Component) this.viewer ).validate();
 	this.valueHasComeInHook();
